The comment box announces a 150-character limit but does not hold to it. Longer comments can still be sent, and the limit toast comes back on every edit at or past 150, even while the user is deleting. Text over the limit, not counting surrounding whitespace, must not be sendable, while exactly 150 characters still is. The toast should appear once when the limit is reached, and again only after the text has dropped below it. The counter and send icon should also match the text whenever the box is attached, without a toast. Please make the counting code easier to read as well.

The watcher in this view does three things with one number, the length of the input without surrounding whitespace. It shows a countdown near the limit, it shows a toast at the limit, and it decides whether sendIv is enabled and selected. Only the first two know about the limit. The send icon asks just for `length > 0`, and the comment on the input filter admits that the 150-character limit is "only signalled, not enforced".

The only hard stop is therefore the LengthFilter of 300. Take a pasted comment of 200 characters with no whitespace at its ends. Under the present lines the counter shows -50, the toast appears, and sendIv is enabled because 200 is greater than 0, so a tap runs onSendClick as usual. The user is told that there is a limit and can then ignore it. Whether the server accepts such text is something I still have to check, but the box contradicts itself either way.

The toast has a separate fault. Its condition is `length >= MAX_INPUT_LENGTH`, evaluated after every change with no memory of the previous one. Someone who holds 200 characters and deletes one at a time gets the toast at 199, at 198 and so on down to 150. That is fifty toasts for doing exactly what the toast asks for. The missing piece is a record of whether the last counted text had already reached the limit.

The direct way to enforce the limit would be to lower the LengthFilter to 150. I decide against that for two reasons. The filter counts raw characters, while the limit counts the trimmed length, so leading spaces would use up the allowance. A filter also silently cuts off the end of a pasted text. Keeping the 300 cap lets the user paste something too long, see how far over it is, and shorten it by choice.

So the send icon becomes the place of enforcement. Its condition turns into `length in 1..MAX_INPUT_LENGTH`, applied to both isEnabled and isSelected, which follow the same condition today and should keep doing so. For the 200-character paste the counter still shows -50, but sendIv is now disabled. The negative number gains a purpose, because it tells the user how many characters have to go. At exactly 150 the counter shows 0 and the icon stays enabled, since 150 is the limit and not beyond it.

Disabling the icon is enough to block the tap. A disabled view does not run its click listener, and a clickable view still consumes the touch while it is disabled. That second point matters here, because emptyView has a listener that discards the text, and a tap on a greyed-out icon must not fall through to it. I see no need for a second check of the length in onSendClick.

For the toast I keep the present threshold, so it still appears when the trimmed length gets to 150. A boolean in the watcher, limitReached, holds the result of the previous count. The toast needs the length to be at the limit now and not to have been there before. Typing from 149 to 150 shows it, going on to 151 and back to 150 shows nothing, and dropping to 149 and returning to 150 shows it again. A paste that jumps from 0 to 200 also gives exactly one toast.

The third gap is when the count runs. The watcher is registered in the init block, but it reacts only to changes, so until the first edit the icon has whatever state the layout gives it. Detaching also takes the watcher off, as the description at the top of the file says. If the text changes in that window, for example because a listener removes the view while a send is still finishing, the cleared text is never counted. After reattaching, the icon could still be enabled over an empty field. The same view serves both the moment list and the moment detail screen, so attaching and detaching is an ordinary event for it.

Counting once in onAttachedToWindow, right after the watcher is registered again, closes that gap. It should be silent, though. Coming back to a screen where a long text is still in the field is not the moment at which the user reaches the limit, so a toast there would be the same nagging in another form. The attach path therefore updates the counter, the icon and limitReached, but shows no toast. Because limitReached is updated as well, the next keystroke on a 160-character text does not raise a late toast either.

This needs the counting to be callable from outside afterTextChanged, so I move it into a refresh method on CommentTextWatcher that takes the text and a flag saying whether the limit may be announced. Keeping it in the watcher, instead of moving it to the view, leaves the counter code where it is and puts limitReached next to the code that reads it. afterTextChanged then becomes a single call. The class name and its constructor stay the same.

The rest of the watcher is harder to read than its job requires. The trim is a loop over two indices with an isPrevious flag that switches it from the front of the text to the back. Kotlin's `trim { it <= ' ' }` applies the same test at both ends. For "  ab " the loop moves startIndex to 2 and endIndex to 3 and yields a length of 2, and the call also yields 2. For three spaces, both give 0. The predicate has to be written out, because the plain `trim()` tests for Unicode whitespace. It would also strip a non-breaking space, which the present loop counts.

A null text is the one input that comes out differently. Today `s.toString()` on a null Editable gives the word "null", which counts as 4 characters and enables the icon. The new expression gives 0. Android passes a real Editable to this callback, so I do not expect anyone to notice, but 0 is the right answer, and it also suits the nullable text type that refresh accepts.

The two callbacks that do nothing currently go through a reflective Proxy backed by NoOpInvocationHandler, and that means a reflective call on every keystroke just to return Unit. Both can return Unit directly, after which the proxy, the handler object and the three java.lang.reflect imports have no purpose. NoOpInvocationHandler is technically public, so a quick search for other uses is due, though one is very unlikely. The comments that describe the limit as only signalled, and the toast as shown on every edit, become false and have to be rewritten, including the description at the top of the file.

Tests should pin down the boundaries of the trimmed length. At 0 the icon is disabled, at 1 and 150 it is enabled, and at 151 it is disabled with the counter at -1. A text of 150 letters with spaces around it must stay sendable. For the toast, a test should count one announcement for the sequence 149, 150, 151, 150, and a second one only after a drop to 149 and a return to 150. For attaching, it should change the text while the view is detached, attach it again, and check that the icon matches the text and that no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Provides a comment box for a moment or for a reply to one of its comments. bind stores the
  * target and sets the hint, and the send icon passes the normalized text and that target to a
- * weakly held MomentActionListener. A nested TextWatcher recounts the input after every change. It
- * uses the length without surrounding whitespace to show a countdown near the limit and to enable
- * the send icon. Sending, or tapping the empty area, hides the keyboard and clears the text, which
- * runs the watcher again and disables sending. Detaching drops both the watcher and the listener,
+ * weakly held MomentActionListener. A nested TextWatcher recounts the input after every change and
+ * on every attach. It uses the length without surrounding whitespace to show a countdown near the
+ * limit, to announce the limit once when it is reached, and to enable the send icon only for
+ * non-blank text within the limit. Sending, or tapping the empty area, hides the keyboard and
+ * clears the text, which runs the watcher again and disables sending.
+ * Detaching drops both the watcher and the listener,
  * so setCommentListener must be called again after the view is reattached.
  */
 package com.live.honey.module.feed.view
@@ -27,9 +29,6 @@
 import app.text.filter.TextUtils2
 import app.ui.binding.CommentInputBinding
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import java.util.Locale
 
 class CommentInputView @JvmOverloads constructor(
@@ -51,8 +50,8 @@
 
     init {
         binding.editText.addTextChangedListener(textWatcher)
-        // Caps the raw input at 300 characters. The 150-character limit checked by the watcher is
-        // only signalled, not enforced.
+        // Caps the raw input at 300 characters. Text over the 150-character limit can be typed or
+        // pasted up to this cap, but the watcher keeps sending disabled until it is shortened.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(300))
         binding.sendIv.setOnClickListener { onSendClick() }
         binding.emptyView.setOnClickListener { onCloseClick() }
@@ -105,6 +104,9 @@
         // added it before the first attach.
         binding.editText.removeTextChangedListener(textWatcher)
         binding.editText.addTextChangedListener(textWatcher)
+        // The watcher has not run before the first edit and misses changes made while detached, so
+        // bring the counter and the send icon in line with the current text.
+        textWatcher.refresh(binding.editText.text, announceLimit = false)
     }
 
     override fun onDetachedFromWindow() {
@@ -120,54 +122,35 @@
     }
 
     /**
-     * Only afterTextChanged does any work; it updates the parent view's counter, toast and send
-     * icon.
+     * Only afterTextChanged does any work; it passes the text to refresh, which updates the parent
+     * view's counter, toast and send icon.
      */
     class CommentTextWatcher(private val view: CommentInputView) : TextWatcher {
-        // Callbacks other than afterTextChanged go to a proxy that does nothing
-        private val proxyWatcher = Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            NoOpInvocationHandler
-        ) as TextWatcher
+        /**
+         * Whether the last counted text had reached the limit, so that the toast appears when the
+         * text gets there and not on every edit beyond it.
+         */
+        private var limitReached = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            proxyWatcher.beforeTextChanged(s, start, count, after)
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(s, announceLimit = true)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            proxyWatcher.onTextChanged(s, start, before, count)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Length of the input without leading and trailing whitespace
-            val charSequence = s.toString()
-            // Trims every character up to and including space from both ends. For "  ab "
-            // startIndex stops at 2 and endIndex drops from 4 to 3, giving "ab" with length 2.
-            var startIndex = 0
-            var endIndex = charSequence.length - 1
-            var isPrevious = false
-            while (startIndex <= endIndex) {
-                val char = charSequence[if (!isPrevious) startIndex else endIndex] <= ' '
-                if (!isPrevious) {
-                    if (!char) {
-                        isPrevious = true
-                        continue
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!char) {
-                        break
-                    }
-                    endIndex--
-                }
-            }
-            // For empty or all-whitespace input, startIndex ends past endIndex, so the subsequence
-            // is empty and length is 0.
-            val length = charSequence.subSequence(startIndex, 1 + endIndex).toString().length
+        /**
+         * Brings the counter and the send icon in line with the text. The toast can appear only if
+         * announceLimit is true, but reaching the limit is remembered either way.
+         */
+        fun refresh(text: CharSequence?, announceLimit: Boolean) {
+            // Trims every character up to and including space from both ends, so "  ab " counts as
+            // 2, and empty or all-whitespace input as 0.
+            val length = text?.trim { it <= ' ' }?.length ?: 0
 
             // With a trimmed length of 145 the counter shows 5; at 140 or less it stays hidden.
+            // Past the limit it is negative: -10 at 160 means that 10 characters have to go.
             if (length > MOMENT_COMMENT_REMIND_LENGTH) {
                 view.binding.remindTv.visibility = View.VISIBLE
                 view.binding.remindTv.text = String.format(
@@ -177,18 +160,18 @@
             } else {
                 view.binding.remindTv.visibility = View.GONE
             }
-            // Shown again on every edit while the trimmed length stays at 150 or more.
-            if (length >= MAX_INPUT_LENGTH) {
+            // Shown once when the trimmed length reaches 150, and again only after it has dropped
+            // below 150 in between.
+            val reached = length >= MAX_INPUT_LENGTH
+            if (announceLimit && reached && !limitReached) {
                 Toaster.show(R.string.text_moment_comment_limit)
             }
-            // Both flags follow non-blank input, so whitespace-only text cannot be sent from the
-            // icon.
-            view.binding.sendIv.isEnabled = length > 0
-            view.binding.sendIv.isSelected = length > 0
-        }
-
-        object NoOpInvocationHandler : InvocationHandler {
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?) = Unit
+            limitReached = reached
+            // Whitespace-only text and text over the limit cannot be sent from the icon; exactly
+            // 150 characters still can.
+            val canSend = length in 1..MAX_INPUT_LENGTH
+            view.binding.sendIv.isEnabled = canSend
+            view.binding.sendIv.isSelected = canSend
         }
     }
 
